On the circle selection screen, typing narrows the list, but the keyboard gives no way to finish. The screen gives its action key no meaning, so a user who has narrowed the list to one circle must still reach up and tap it. The keyboard should offer a search key, and Enter on a hardware keyboard should do the same. It should choose the circle when the text settles on one, close the keyboard when several remain or nothing is typed, and leave it open when nothing matches. A list that arrives after text was typed should already be filtered by it.

The screen exists to get one circle out of a list, and the search field is the quick way through it. Today the field's only reaction is in afterTextChanged: it trims the text, asks the adapter to filter, shows or hides the no-result view, and swaps the search and cross icons. That is a complete answer to typing and no answer to the moment after typing. The user has the keyboard open, has narrowed the list, and then has to leave the keyboard to finish.

The cause is simple. onViewBound finishes by calling edtSearchCircleTextListener, which attaches a TextWatcher and nothing else, and initView only looks the field up by id. Neither place gives the field an editor action or a listener for one. The layout might ask for some action key of its own, which still has to be checked, but these lines attach no meaning to it.

What should the key do? The safe rule is that it chooses a circle only when the text leaves no doubt. One remaining match is clear. Several matches are normally not clear, with one exception: if the typed text is the full name of exactly one of them, the user has said which one they mean. Without that exception, a circle whose name is also the start of a longer name could never be chosen from the keyboard, because the longer one would always stay in the list beside it.

Take a list holding Delhi, Bihar and Bihar Jharkhand, and assume the adapter's filter matches part of a name without regard to case, which it probably does. With "del" typed, the present lines call adapter.filter("del"), get 1, keep the no-result view hidden, and then nothing more happens until a row is tapped. With the new lines the search key runs submitSearch, filterCircles("del") returns 1, findSubmittedCircle returns adapter.getItem(0), and Delhi goes to sendCircleDataToMobile.

With "bihar" typed, the filter returns 2. Today both rows simply sit there. Under the new rule the loop compares the text with both names, ignoring case, finds that only Bihar is equal to it, and chooses that one. With "bih" the count is again 2 but neither name equals the text, so findSubmittedCircle returns null and the keyboard closes, which uncovers the two rows for a tap. If two rows had the very same name, the second equal name also makes the result null, because picking the first would be a guess.

Empty text needs its own branch. afterTextChanged trims, so spaces alone count as nothing typed, and the submit path has to agree with it. I therefore read the field through one helper, getSearchText, that trims in the same way. With nothing typed the whole list is on screen, and if an operator happens to have a single circle, the single-match rule would choose it although the user typed nothing. Closing the keyboard is the only sensible response there.

Zero matches is the opposite case. There is nothing underneath worth uncovering, and the next thing the user does is correct the spelling, so submitSearch returns early and leaves the keyboard where it is. The same return covers a press before any list has arrived, since filterCircles gives 0 without an adapter. The no-result view must still stay hidden in that situation, as it does now, so the helper keeps the adapter check in its visibility condition and does not rely on the count alone.

I considered remembering the last match count in a field when the text changes and reading it on submit. That adds state which can go stale as soon as the adapter is replaced in setContent. Running the filter again on submit costs little for a list of circles and ties the count to the text being submitted. It also means the filter and the no-result view are handled in one place, which the watcher, the submit path and setContent all share. The icon swap stays in the watcher because it depends only on the text.

setContent matters for the same reason. It builds a fresh SelectCircleAdapter from the full data and hands it to linearCircleList without looking at the search field. If text is already there, because the list was slow or was loaded again, every circle is displayed under a query that should have narrowed it, and it stays that way until the next keystroke. A search key that acts on the filtered list makes that mismatch worse, since what the user sees and what the key acts on would differ. So I apply the current text right after the adapter is set, and only when there is some, which leaves an ordinary first load exactly as it is.

The field itself has to advertise the action. A multi-line text field usually shows a newline key whatever its ime options say, so initView marks the field as single line and then asks for IME_ACTION_SEARCH. The layout probably describes a one-line field already, in which case the first call changes nothing a user would notice. Doing it in code keeps the listener and the action it waits for together in the same class.

A hardware keyboard takes a different route. The platform reports Enter to the editor action listener with a key event instead of the search action id, first on the press and then, if the press was consumed, again on the release. Submitting on both would run the search twice for one press. I consume both and submit on ACTION_UP only. Using the release also means no leftover key-up reaches whatever screen is in front after a circle is chosen. Any other action returns false and keeps its default handling.

For the choice itself I reuse sendCircleDataToMobile and do not write a second way out. A tap on a row probably ends in the same method, so both routes should behave alike, including whatever it does about the keyboard and the router. One thing I infer and want to confirm in the adapter is that getItem reads the filtered rows, and that filter returns how many of them there are. Indexes from 0 up to the returned count depend on that.

Nothing changes for whoever opens this screen. SelectOperatorController pushes it through a router transaction, and neither the way it is constructed nor what comes back to the opener is touched. Only a new route to the same result is added, and the class comment at the top should mention it, since it describes how a circle gets chosen.

Tests should pin down the decision more than the wiring. One match submits that circle; two matches with one equal name submit the equal one, whatever its case; two matches without an equal name submit nothing and close the keyboard. Blank text submits nothing even when the list holds one circle, and zero matches leave the keyboard open. A press and release of Enter should submit once, and setContent called with "del" already in the field should leave only the matching rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the circles available for one operator, lets the user filter them by typed text, and
  * returns the chosen circle, together with that operator, to the controller that opened it.
+ * A circle is chosen by tapping its row, or by the keyboard's search key when the typed text
+ * settles on a single circle.
  * newInstance parks the target in a static field and wraps the operator into the arguments with
  * Parceler, and the constructor takes the target and clears the field. The presenter is created
  * with the operator id and loads the list when a new view state is created. setContent stores the
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +113,7 @@
         .subscribe(__ -> getPresenter().retry()));
 
     edtSearchCircleTextListener();
+    edtSearchCircleSubmitListener();
   }
 
   private void sendCircleDataToMobile(CircleData.Circle circle) {
@@ -223,6 +228,13 @@
       List<CircleData.Circle> data = getCircleData();
       adapter = new SelectCircleAdapter(data);
       linearCircleList.setAdapter(adapter);
+
+      // The new adapter starts with every circle, so text typed before the list arrived has to be
+      // applied here; otherwise the rows would not match the search field until the next key.
+      String query = getSearchText();
+      if (query.length() > 0) {
+        filterCircles(query);
+      }
     }
   }
 
@@ -247,6 +259,9 @@
   private void initView(View v) {
     linearCircleList = v.findViewById(R.id.linearCircleList);
     edtSearchCircle = v.findViewById(R.id.edtSearchCircle);
+    // A multi-line field would show a newline key in place of the search key.
+    edtSearchCircle.setSingleLine(true);
+    edtSearchCircle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     imgSelectCircleSearch = v.findViewById(R.id.imgSelectCircleSearch);
     imgSelectCircleCross = v.findViewById(R.id.imgSelectCircleCross);
 
@@ -281,15 +296,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Text is trimmed, so spaces alone count as empty. The no-result view shows only when an
-        // adapter exists and its filter returns 0. The cross icon replaces the search icon
+        // Text is trimmed, so spaces alone count as empty. The cross icon replaces the search icon
         // whenever the trimmed text is non-empty.
         String txt = editable.toString().trim();
-        if (adapter != null && adapter.filter(txt) == 0) {
-          viewNoResult.setVisibility(View.VISIBLE);
-        } else {
-          viewNoResult.setVisibility(View.GONE);
-        }
+        filterCircles(txt);
 
         if (txt.length() > 0) {
           ViewUtils.setVisibility(imgSelectCircleCross, View.VISIBLE);
@@ -302,6 +312,93 @@
     });
   }
 
+  /**
+   * Submits the search on the keyboard's search key and on Enter from a hardware keyboard.
+   */
+  private void edtSearchCircleSubmitListener() {
+    edtSearchCircle.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitSearch();
+        return true;
+      }
+
+      // A hardware Enter is reported when pressed and, once that is consumed, again when released.
+      // Both are consumed but only the release submits, so one press counts once.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          submitSearch();
+        }
+        return true;
+      }
+
+      return false;
+    });
+  }
+
+  private void submitSearch() {
+    String query = getSearchText();
+    // Nothing typed means nothing was asked for, even if the operator has only one circle.
+    if (query.length() == 0) {
+      AndroidUtilities.hideKeyboard(getActivity());
+      return;
+    }
+
+    int matchCount = filterCircles(query);
+    // The keyboard stays open so that the text can be corrected.
+    if (matchCount == 0) {
+      return;
+    }
+
+    CircleData.Circle circle = findSubmittedCircle(query, matchCount);
+    if (circle != null) {
+      sendCircleDataToMobile(circle);
+    } else {
+      // Several circles are still possible; closing the keyboard uncovers them for a tap.
+      AndroidUtilities.hideKeyboard(getActivity());
+    }
+  }
+
+  /**
+   * Returns the only match, or among several the one whose whole name was typed, ignoring case.
+   * Returns null when the text does not settle on one circle.
+   */
+  private CircleData.Circle findSubmittedCircle(String query, int matchCount) {
+    if (matchCount == 1) {
+      return adapter.getItem(0);
+    }
+
+    CircleData.Circle exactMatch = null;
+    for (int i = 0; i < matchCount; i++) {
+      CircleData.Circle circle = adapter.getItem(i);
+      if (query.equalsIgnoreCase(circle.name)) {
+        // Two circles with the same name cannot be told apart by text.
+        if (exactMatch != null) {
+          return null;
+        }
+        exactMatch = circle;
+      }
+    }
+    return exactMatch;
+  }
+
+  /**
+   * Filters the list and returns the number of matches, which is 0 while there is no adapter. The
+   * no-result view shows only when an adapter exists and its filter returns 0.
+   */
+  private int filterCircles(String query) {
+    int matchCount = adapter != null ? adapter.filter(query) : 0;
+    if (adapter != null && matchCount == 0) {
+      viewNoResult.setVisibility(View.VISIBLE);
+    } else {
+      viewNoResult.setVisibility(View.GONE);
+    }
+    return matchCount;
+  }
+
+  private String getSearchText() {
+    return edtSearchCircle.getText().toString().trim();
+  }
+
   private void extractData() {
     operator = Parcels.unwrap(getArgs().getParcelable(KEY_DATA_CIRCLE));
   }
